Combo groups with several option packages produce one long product list. Every product row of every package is always shown, so staff scroll past packages they have finished to reach the next one. Let them tap a package header to hide that package's product rows, and tap it again to bring them back. All packages start open, and open headers read as they do today. A hidden package's header must say that it is collapsed and, where the package has a pick limit, how much is already picked. Hiding rows must never change the selection.

The row layout is fixed when the adapter is constructed. The init block walks packages, opens a cursor for each one, and in the same pass computes the header position, the product range and the running product total. productCount is a val described as set once in init, and getItemCount returns packages.size + productCount. Nothing can therefore shorten the list later, however many packages the cashier has already dealt with.

The need follows from that. A combo group with many packages becomes a long list, and the finished packages take as much room as the ones still open. Tapping a header to collapse its package is the natural remedy, because the header already stands directly before its own products and names the package.

The main obstacle is that init mixes two jobs. Opening cursors must happen once, while computing positions must happen again on each collapse or expand. I separate them: init keeps the queries and stores each cursor and its count, and a new layoutRows method derives packageIndexes, packageRanges and productCount from what is stored. It clears both collections first, so it can run any number of times without running a query or moving a cursor.

The state itself is a set of collapsed packages, collapsedPackages, which starts empty. Keying it by the package object matches how packageCounts, packageRanges and packageProductCursors are already keyed, so it relies on no equality rule that those maps do not rely on already. With the set empty, layoutRows does the same arithmetic as the present loop, and the first display is the same as now.

Two packages with 3 and 2 products show the effect. Today the headers sit at 0 and 4, the product ranges are 1..3 and 5..6, and getItemCount returns 2 + 5 = 7 for the life of the adapter. Under the new lines that is still the starting layout. After a tap on the first header, its count is taken as 0, so its range is 1..0, which is empty. The second header moves to 1, its products occupy 2..3, productCount is 2, and getItemCount returns 4.

An empty range is not a new situation for this class. The comment on packageRanges already describes it for a package with no products, which shows only a header. Binding probably looks a position up in these ranges and uses its offset as the cursor row, and this keeps working, because a range is either complete or empty. The second package's first product is still at offset 0, whether its position is 5 or 2.

I considered keeping all rows in the adapter and setting collapsed ones to GONE when they are bound. That leaves the positions alone, but a RecyclerView still creates and binds holders for such rows, and their item margins or decorations can leave gaps. Since positions are already computed from counts in this class, recomputing them is both smaller and more accurate.

packageCounts has to keep the full cursor count even while a package is collapsed. The header label is built from it, as the comment with the "5选2" example says, and storing 0 there would turn that label into "0选2". For this reason the collapsed state is applied only to the local count inside layoutRows, and the map is never changed after init.

togglePackage flips membership in the set, calls layoutRows and then calls notifyDataSetChanged. All three happen in one call on the main thread, so the RecyclerView does not lay out against positions that have only partly moved. Range notifications would give an animation, but they would also need a separate change notification for the header text. A full refresh is simpler, and it is probably how picks are refreshed here as well.

A package without products deserves care. Its header would otherwise switch to a collapsed label with nothing to hide, which is misleading. togglePackage therefore returns early when the stored count is 0, and such a header looks the same after a tap as before it.

The click listener is set on itemView in every GroupHolder.bind call. Header views are reused, so a listener set only at creation would not know its current package, whereas each bind replaces the earlier listener and captures the right spop. The listener holds the package and not a position, so it stays correct after headers move. The header's child views are probably plain text views that let the tap through to itemView, which should be checked once against the layout.

Hiding rows also hides their quantities, so the collapsed header has to carry that information. collapsedSuffix returns an empty string for an open package, which leaves the text exactly as it is now. For a collapsed package with 3 products, a limit of 2 and one pick of quantity 2, the label changes from "3选2" to "3选2 (已收起 已选2)". The total comes from selectPackageProducts, so the header should follow the same membership rule as the picking code. toInt matches the way the label already prints the limit.

The existing label condition tests optionQuantity for null and for zero, so both have to be expected here too. selectPackageProducts probably reads the quantity without a null check, and a count beside a label that names no limit would say little. In both cases the suffix is only " (已收起)", and the lookup is not called. The lookup probably costs one database count per selected product, but it runs only for collapsed headers.

A test should pin down the 3 and 2 layout in its open state, with the first package collapsed, and after it is opened again, checking the item count and the view type at each position. It should also check that hasSelectedProducts holds the same entries before and after a toggle, that an empty package ignores the tap, and that the label has the suffix only while collapsed. A last case should collapse a package whose optionQuantity is null and expect the short suffix and no exception.

@@ -2,7 +2,8 @@
  * Shows the products of one promotion combo group as a scrolling list for picking, and keeps the
  * caller's shared hasSelectedProducts list in step with each pick. Every option package becomes a
  * header row followed by one row per product, read from a database cursor opened for that package
- * at construction. Taps on a product's add or subtract controls go through updateSelection, which
+ * at construction. Tapping a header hides or shows that package's product rows. Taps on a
+ * product's add or subtract controls go through updateSelection, which
  * checks the stopped-selling flag and stock, then either replaces the package's single pick or
  * hands a new quantity to setPackageProductQty. That method trims the other picks in the package
  * so their total stays within optionQuantity. Tapping the product body opens the detail screen
@@ -77,7 +78,8 @@
     private val packageIndexes: ArrayList<Int> = ArrayList(packages.size)
     /**
      * Product positions for each package, excluding the header row. A package with no products
-     * gets an empty range, so it only ever shows a header.
+     * gets an empty range, so it only ever shows a header. A collapsed package gets an empty range
+     * too, until it is opened again.
      */
     private val packageRanges: HashMap<SyncPromotionOptionPackage, IntRange> = HashMap(packages.size)
     /**
@@ -86,33 +88,64 @@
      */
     private val packageProductCursors: HashMap<SyncPromotionOptionPackage, Cursor> = HashMap(packages.size)
     /**
-     * Total product rows across all packages, set once in init.
-     */
-    private val productCount: Int
+     * Product rows currently shown across all packages. Collapsed packages add nothing to it.
+     */
+    private var productCount: Int = 0
+    /**
+     * Packages whose product rows are hidden. It starts empty, so every product shows until a
+     * header is tapped. Only rows are affected; picks stay in hasSelectedProducts.
+     */
+    private val collapsedPackages: HashSet<SyncPromotionOptionPackage> = HashSet()
 
     init {
-        var productCount = 0
-        var i = 0
         for (spop in packages) {
             val cursor = PromotionComboDao.getInstance().queryProductCursor(comboGroup.uid, spop.uid)
-            val count = cursor.count
-            packageCounts[spop] = count
-            // 组标题位置 = 之前的组数 + 之前的商品数
+            packageCounts[spop] = cursor.count
+            packageProductCursors[spop] = cursor
+        }
+        layoutRows()
+    }
+
+    /**
+     * Recomputes packageIndexes, packageRanges and productCount from the stored counts and the
+     * collapsed packages. It runs no query, so it can be repeated after every header tap.
+     */
+    private fun layoutRows() {
+        packageIndexes.clear()
+        packageRanges.clear()
+        productCount = 0
+        for ((i, spop) in packages.withIndex()) {
+            // packageCounts keeps the full count, because the header label still needs it.
+            val count = if (collapsedPackages.contains(spop)) 0 else packageCounts[spop] ?: 0
+            // 组标题位置 = 之前的组数 + 之前显示的商品数
             val packageIndex = i + productCount
             packageIndexes.add(packageIndex)
             // Example with two packages of 3 and 2 products: the first header is at 0 with
-            // products 1..3, and the second header is at 1 + 3 = 4 with products 5..6.
+            // products 1..3, and the second header is at 1 + 3 = 4 with products 5..6. With the
+            // first package collapsed, the second header is at 1 with products 2..3.
             packageRanges[spop] = packageIndex + 1..packageIndex + count
-            packageProductCursors[spop] = cursor
             productCount += count
-            i++
-        }
-        this.productCount = productCount
-    }
-
-    /**
-     * One header per package plus every product row. With the 3 and 2 example this gives 2 + 5 =
-     * 7.
+        }
+    }
+
+    /**
+     * Hides the package's product rows, or shows them again if they are hidden. A package without
+     * products has nothing to hide, so its header ignores the tap.
+     */
+    private fun togglePackage(spop: SyncPromotionOptionPackage) {
+        if (packageCounts[spop] == 0) {
+            return
+        }
+        if (!collapsedPackages.remove(spop)) {
+            collapsedPackages.add(spop)
+        }
+        layoutRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One header per package plus every product row that is not collapsed. With the 3 and 2 example
+     * this gives 2 + 5 = 7, or 2 + 2 = 4 while the first package is collapsed.
      */
     override fun getItemCount(): Int {
         return packages.size + productCount
@@ -416,6 +449,10 @@
                 itemView.findViewById<TextView>(R.id.product_name_tv).text = spop.packageName
                 itemView.findViewById<TextView>(R.id.product_name_tv).visibility = View.VISIBLE
             }
+            // Set on every bind, so a reused header always toggles its current package.
+            itemView.setOnClickListener {
+                togglePackage(spop)
+            }
             // A non-zero optionQuantity gives "product count选quantity". For example, 5 products
             // with optionQuantity 2 give "5选2". Without a quantity, the label falls back to "必选商品"
             // or the package name.
@@ -429,7 +466,24 @@
                 }
             }
             // The label is only shown here; packageName keeps the real package name.
-            itemView.findViewById<TextView>(R.id.ntf_msg_tv).text = str
+            itemView.findViewById<TextView>(R.id.ntf_msg_tv).text = str + collapsedSuffix(spop)
+        }
+
+        /**
+         * Empty for an open package. A collapsed one is marked as such and, when it has a pick
+         * limit, also shows the quantity picked so far, since its rows are hidden.
+         */
+        private fun collapsedSuffix(spop: SyncPromotionOptionPackage): String {
+            if (!collapsedPackages.contains(spop)) {
+                return ""
+            }
+            val optionQty = spop.optionQuantity
+            if (optionQty == null || optionQty.compareTo(ZERO) == 0) {
+                return " (已收起)"
+            }
+            val chosenQty = selectPackageProducts(comboGroup, spop, hasSelectedProducts)
+                .fold(ZERO) { sum, product -> sum.add(product.qty) }
+            return " (已收起 已选" + chosenQty.toInt() + ")"
         }
     }
 
